Carousel ads always shorten a child's call-to-action text to 12 characters, and the cut can fall in the middle of a word, so "Learn more here" is shown as "Learn more h". A screen with wider cards has no way to ask for more room or for a cleaner ending. Let whoever requests the carousel choose the maximum CTA length and, separately, ask for the text to end on a whole word where one fits. A maximum of zero should hide the CTA, and a negative maximum should be rejected. Requests that choose neither must get exactly today's text.

The CTA limit lives in `truncateText` as the literal 12, once in the length check and once in `take(12)`. Nothing above it can influence that number: `getCarouselResponse` accepts only `adsResponse` and `index`, and `buildCarouselItems` calls `truncateText(item.ctaText)` with the text alone. A screen that has space for 20 characters therefore gets the same short label as a narrow card.

The second half of the problem is where the cut lands. After trimming and collapsing whitespace, `take(12)` counts characters and ignores words. "Learn more here" has 15 characters, so it passes the `> 12` check and comes out as "Learn more h". The stray letter looks like a mistake on a button. "Install now today" has a milder form of the same problem: its twelfth character is the space after "now", so the result is "Install now " with a trailing space.

I want both choices to belong to the request, so they become two optional parameters of `getCarouselResponse`, `ctaMaxLength` and `ctaWholeWords`. They pass through `buildCarouselResponse` and `buildCarouselItems` to `truncateText`. The defaults are 12 and false. The constructor is the other obvious home, but a Java factory calls it with only the controller provider, and a constructor setting would force a single choice on every carousel that one mapper builds. The fake news list view holder already calls `getCarouselResponse` with the ad and a position, and that call keeps compiling with the same meaning.

Changing the default to whole words would be simpler, but it would alter the labels of existing carousels without anyone asking for it. Keeping it as a separate switch also makes sense because the two choices are independent: a screen may want a longer limit with the plain cut, or the usual 12 with a clean ending. I give the default a name, `DEFAULT_CTA_MAX_LENGTH`, so the public signature does not carry an unexplained number.

The cut itself moves into a small helper, `cutText`, which receives the cleaned text. It first takes `maxLength` characters. It returns that prefix directly if whole words are not requested, if the cleaned text already fits, or if the character just after the prefix is whitespace, because then the prefix already ends with a complete word. Otherwise it goes back to the last whitespace inside the prefix and drops everything from there on. With a limit of 12 and `ctaWholeWords` set, "Learn more here" becomes "Learn more" and "Install now today" becomes "Install now" without the trailing space. With a limit of 20, "Learn more here" is returned untouched, since 15 is not greater than 20.

The check on the following character matters. The cleaned form of "  Shop   now for less " is "Shop now for less", and its first 12 characters are "Shop now for", followed by a space. Without that check, the helper would go back to the space before "for" and return "Shop now", losing a word that fits. With it, both modes return "Shop now for". A single word longer than the limit has no whitespace to go back to, so "Congratulations" still becomes "Congratulati" at 12. I prefer that to an empty label, because an empty result would make `isCtaVisible` false and hide the button.

Zero and negative limits need a decision now that the caller supplies the number. Zero works naturally: any non-empty text is longer than zero, `take(0)` gives an empty string, and `isCtaVisible` becomes false. That is a reasonable way to request cards with no CTA. A negative limit is worse, because `take` throws for it and the `catch` in `truncateText` would print a stack trace and return the full text, the opposite of what a small limit suggests. I reject it at the start of `getCarouselResponse` with `require`, before looking at the response type, so the mistake shows up for every kind of response.

`isCtaVisible` and `ctaText` are computed by separate calls to `truncateText`, so both calls must receive the same two values. If only one did, a zero limit could leave a visible button with no text, or a hidden one that still has text. Text within the limit continues to be returned as it is, without whitespace cleanup, in both modes.

Adding default parameters changes the method's JVM signature, and a Java caller cannot use Kotlin defaults. Some Java code elsewhere probably could call this method, so I put `@JvmOverloads` on it, which keeps the two-argument form available at little cost.

Tests should first fix the default: "Learn more here" gives "Learn more h" when neither choice is made. With whole words at 12, they should cover "Learn more", "Shop now for" and "Congratulati", which represent going back, ending exactly on a word and having no space to go back to. A limit of 20 should keep the full label, zero should give an empty `ctaText` with `isCtaVisible` false, and -1 should throw `IllegalArgumentException`.

@@ -22,6 +22,11 @@
 class CarouselAdMapper(
     private val controller: Provider<PlaceholderBannerItemController>,
 ) {
+    companion object {
+        /** Longest CTA text, in chars, when the caller names no limit. */
+        const val DEFAULT_CTA_MAX_LENGTH = 12
+    }
+
     // Binds the item to the controller and hands the controller back as the view item
     private fun PlaceholderBannerItemController.bindItem(item: Any, viewType: Identifiable): ViewItem {
         bind(item, viewType)
@@ -38,9 +43,14 @@
 
     /**
      * Paid items come before organic ones, and a null list is skipped. If both lists are null, the
-     * carousel has no children.
+     * carousel has no children. The CTA of each child is shortened as [truncateText] describes.
      */
-    private fun buildCarouselItems(index: Int, response: ItemResponse): List<LifecycleItemController> {
+    private fun buildCarouselItems(
+        index: Int,
+        response: ItemResponse,
+        ctaMaxLength: Int,
+        ctaWholeWords: Boolean
+    ): List<LifecycleItemController> {
         val allItems = ArrayList<Item>()
         response.paidItems?.let { allItems.addAll(it) }
         response.organicItems?.let { allItems.addAll(it) }
@@ -59,8 +69,8 @@
                         iconBitmap = item.image,
                         isBrandTextVisible = item.brand.isNullOrEmpty().not(),
                         brandText = "Ad " + item.brand,
-                        isCtaVisible = truncateText(item.ctaText).isNullOrEmpty().not(),
-                        ctaText = truncateText(item.ctaText) ?: "",
+                        isCtaVisible = truncateText(item.ctaText, ctaMaxLength, ctaWholeWords).isNullOrEmpty().not(),
+                        ctaText = truncateText(item.ctaText, ctaMaxLength, ctaWholeWords) ?: "",
                         item = item
                     )
                 )
@@ -69,16 +79,31 @@
     }
 
     /**
-     * Text of 12 chars or fewer is returned as is. Longer text is trimmed, runs of whitespace
-     * become one space, and the result is cut to 12. Example: "  Shop   now for less " (22)
-     * becomes "Shop now for". If the cleanup leaves fewer than 12 chars, the whole cleaned text
-     * comes back.
+     * Cuts the text to [maxLength] chars. With [wholeWords] a cut inside a word moves back to the
+     * end of the word before it: at 12, "Learn more here" becomes "Learn more" and not
+     * "Learn more h". A first word that is too long by itself is still cut inside.
      */
-    private fun truncateText(text: String?): String? {
+    private fun cutText(text: String, maxLength: Int, wholeWords: Boolean): String {
+        val cut = text.take(maxLength)
+        if (!wholeWords || text.length <= maxLength || text[maxLength].isWhitespace()) {
+            return cut
+        }
+        val lastSpace = cut.indexOfLast { it.isWhitespace() }
+        return if (lastSpace > 0) cut.substring(0, lastSpace) else cut
+    }
+
+    /**
+     * Text of [maxLength] chars or fewer is returned as is. Longer text is trimmed, runs of
+     * whitespace become one space, and the result is cut by [cutText]. Example with 12:
+     * "  Shop   now for less " (22) becomes "Shop now for". If the cleanup leaves fewer than
+     * [maxLength] chars, the whole cleaned text comes back.
+     */
+    private fun truncateText(text: String?, maxLength: Int, wholeWords: Boolean): String? {
         return try {
             text?.let {
-                if ((text?.length ?: 0) > 12) {
-                    text?.trim { it <= ' ' }?.replace("\\s{2,}".toRegex(), " ")?.take(12)
+                if ((text?.length ?: 0) > maxLength) {
+                    text?.trim { it <= ' ' }?.replace("\\s{2,}".toRegex(), " ")
+                        ?.let { cleaned -> cutText(cleaned, maxLength, wholeWords) }
                 } else {
                     text
                 }
@@ -94,7 +119,9 @@
      */
     private fun buildCarouselResponse(
         compositeResponse: CompositeAdResponse,
-        index: Int
+        index: Int,
+        ctaMaxLength: Int,
+        ctaWholeWords: Boolean
     ): ColombiaCarouselAdItem {
         return ColombiaCarouselAdItem(
             locationIndex = index,
@@ -102,17 +129,26 @@
             title = compositeResponse.itemResponse.responseTitle ?: "",
             hasImageUrl = compositeResponse.itemResponse.responseImgUrl.isNullOrEmpty().not(),
             imageUrl = compositeResponse.itemResponse.responseImgUrl ?: "",
-            items = buildCarouselItems(index, compositeResponse.itemResponse)
+            items = buildCarouselItems(index, compositeResponse.itemResponse, ctaMaxLength, ctaWholeWords)
         )
     }
 
+    /**
+     * A CTA longer than [ctaMaxLength] chars is shortened, and 0 hides every CTA. With
+     * [ctaWholeWords] a shortened CTA ends on a whole word where one fits. A negative
+     * [ctaMaxLength] throws an IllegalArgumentException.
+     */
+    @JvmOverloads
     fun getCarouselResponse(
         adsResponse: AdRequest,
-        index: Int
+        index: Int,
+        ctaMaxLength: Int = DEFAULT_CTA_MAX_LENGTH,
+        ctaWholeWords: Boolean = false
     ): DataResult<ColombiaCarouselAdItem> {
+        require(ctaMaxLength >= 0) { "ctaMaxLength must not be negative: $ctaMaxLength" }
         // Any other response type gives an ErrorResult rather than throwing.
         return if (adsResponse is CompositeAdResponse) {
-            DataResult.SuccessResult(buildCarouselResponse(adsResponse, index))
+            DataResult.SuccessResult(buildCarouselResponse(adsResponse, index, ctaMaxLength, ctaWholeWords))
         } else {
             DataResult.ErrorResult(Exception("Not CTN Carousel Response"))
         }
